The address book page decides between content, empty and error from the org tree alone. Someone whose organisation returns no departments or people gets the empty view even when they belong to class groups, and a failed org tree request puts up the error view over class groups that loaded fine. The page should show whatever any of the three lists has, as soon as it has it. It should say empty only once both loads have succeeded with nothing, and error when nothing is there and either load failed. The toast for a failed org tree stays.

The page has two sources. initData calls mViewModel.getOrgTree and, right after it, ContactRepo.getTeamList. The comment between them states the present rule outright: the team load runs independently, and its outcome never touches the loading layout, which follows the org tree only. That rule is the cause of the problem. The page holds three lists, but its visible state is settled by the request behind two of them.

In the observer, a successful tree shows the empty view when orgList and userList are both null or empty, and content otherwise. An error shows a toast and then the error view. Neither branch looks at mClassAdapter. The team callback, for its part, fills mClassAdapter on success and does nothing else, and onFailed and onException have empty bodies. So the class list can be full while the page claims there is nothing, and nothing that happens later corrects it.

Take a tree whose orgList and userList are both empty, and a team answer with two teams whose extServer parses to type CLASS. Under the present lines the observer calls showEmpty, and mClassAdapter receives two rows without any effect on the layout, in whichever order the answers come. Under the new rule, if the tree answers first, the page waits, since there are no rows and the teams are still pending. When the two classes arrive, it shows content. If the teams answer first, content appears at once and the empty tree leaves it there.

The second example is a tree error with the same two classes. Today the toast appears and showError follows, regardless of the rows in mClassAdapter. In the new version the toast still appears, so the user learns that something went wrong, but the page shows content because two rows exist. If the team answer is an empty list instead, nothing can be shown, one load has failed, and the error view comes up as it does now, though only after both loads have reported.

I want one place that decides the page, fed by both loads. Each load has three conditions that matter: it has not answered, it has answered, or it has failed. I model these as a small private enum with one field per load, both starting at pending. A single updatePage records whichever state has just changed and then picks the view. Its two parameters default to the stored states, so each caller names only the load it speaks for.

The order of the checks carries the meaning. Rows come first: if any of the three adapters holds data, content wins, whatever the loads are doing. Next, if either load is still pending, the layout is left as it is, because both empty and error would be premature claims. Then a failure on either side gives the error view. Only when both have succeeded and no list has a row is the organisation truly empty, and only then does the page say so.

A tempting smaller fix is to add mClassAdapter to the emptiness test in the observer. It would work only when the team answer arrives first. With the tree first, the adapter is still empty, the page shows the empty view, and the later class rows have nobody to turn it back. Calling showContent from the team callback as well would repair that order, but the tree error branch would then need its own check, and the rule would be spread over three places that have to agree.

Another option is to hold everything until both loads are done and then decide once. That is simpler to describe, but it makes departments wait for the IM service, which they do not do today. Showing content as soon as any row exists keeps a tree with departments appearing the moment it arrives. It also means classes can appear before the departments and people, whose lists fill in when the tree comes. I accept that, since each list fills on its own anyway.

I read the rows from the adapters rather than from the answers. On an error the adapters keep their previous data, as the present comments say for both sides, so a check on the adapters covers rows from an earlier answer too. If a tree that once succeeded were requested again and failed, the old rows would remain visible with the toast, where the present code would put the error view up. That fits the wish to show what there is. It also means the row check has to run after setList, so every success path fills its adapters first and updates the page last.

A failed team load changes meaning as well. Today, an empty tree combined with a failed team load gives the empty view, which asserts something the page does not know. In the new version it is the error view. I add no toast for the team side: onFailed brings only a code and onException a throwable, neither of which is a text meant for a reader. When departments are present, a team failure stays as quiet as it is now.

One dependency I still have to check is the layout file. I assume the loading layout encloses all three lists, which is probably so, since it is the page's one state view. If it enclosed only departments and people, class rows would already be visible beside the empty view, and the rule would need a second look. I also rely on the team callback arriving on the main thread, which the present code already does when it sets the adapter list there.

Nothing changes for whoever opens the page. WebMutualUtils starts the activity by its class, without extras, and a web container test checks only that the contacts entry lands on this class name. The states are private to the activity, and the requests and the class filter keep their form. The comments that describe the loading layout as following the tree alone become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin the combinations rather than the wording: an empty tree with classes in both arrival orders ending in content, a failed tree with classes ending in content plus the toast, and both loads successful and empty ending in the empty view. It should also cover an empty tree with a failed team load ending in the error view, and an empty tree with the team load still pending leaving the layout untouched. The last one matters most, because a premature empty view is exactly what a careless rewrite would bring back.

@@ -2,8 +2,10 @@
  * Shows an organisation's address book as three lists: class groups from the IM contact
  * repository, and departments and people from the view model's org tree. initData starts both
  * loads together. The team list fills its adapter straight from its callback. The org tree arrives
- * through mOrgTreeStatus, observed in startObserve, which fills the department and user adapters
- * and sets the loading layout. Taps lead outward: a class opens its group detail, a department
+ * through mOrgTreeStatus, observed in startObserve, which fills the department and user adapters.
+ * Both loads report to updatePage, which alone sets the loading layout: content as soon as any of
+ * the three lists has a row, and empty or error only when both loads have come to an end without
+ * one. Taps lead outward: a class opens its group detail, a department
  * opens EnterpriseSecondaryActivity with the current tenant id, and a person opens the IM contact
  * page for their IM account.
  */
@@ -39,6 +41,18 @@
 /** The address book of my organisation: my class groups, its departments and the people at its top. */
 class OrgAddressActivity : BaseVMActivity<EnterpriseSecondaryViewModel>() {
     /**
+     * How far one of the two loads has come. An answer without any rows is still DONE; FAILED means
+     * that nothing is known about the rows of that load.
+     */
+    private enum class LoadState { PENDING, DONE, FAILED }
+
+    /** The org tree request, which brings the departments and the people. */
+    private var mTreeState = LoadState.PENDING
+
+    /** The IM team request, which brings the class groups. */
+    private var mTeamState = LoadState.PENDING
+
+    /**
      * Class groups are IM Team objects, and only the team name is shown for each.
      */
     private val mClassAdapter = object : BaseQuickAdapter<Team, BaseViewHolder>(R.layout.item_org_class) {
@@ -63,6 +77,10 @@
                 .error(R.mipmap.app_default_user_image).into(holder.getView<ImageView>(R.id.ivUserHead))
         }
     }
+
+    /** Whether any of the three lists has a row to show, from this answer or an earlier one. */
+    private val mHasRows: Boolean
+        get() = mClassAdapter.data.isNotEmpty() || mOrgAdapter.data.isNotEmpty() || mUserAdapter.data.isNotEmpty()
 
     override fun initVM(): EnterpriseSecondaryViewModel = getViewModel()
 
@@ -94,8 +112,9 @@
 
     override fun initData() {
         mViewModel.getOrgTree(OrgTreeBody(getTenantId(), "0"))
-        // This team load runs independently of the org tree request, and its outcome never touches
-        // the loading layout, which follows the org tree only.
+        // This team load runs independently of the org tree request, and either may answer first.
+        // Each outcome goes to updatePage, which weighs both loads before it sets the loading
+        // layout.
         ContactRepo.getTeamList(object : FetchCallback<List<Team>> {
             override fun onSuccess(param: List<Team>?) {
                 // Keeps only teams whose extServer parses to a TeamServerBean with type "CLASS".
@@ -104,30 +123,56 @@
                 mClassAdapter.setList(param.orEmpty().filter {
                     !it.extServer.isNullOrEmpty() && GsonUtils.fromJson(it.extServer, TeamServerBean::class.java)?.type == "CLASS"
                 })
+                updatePage(teamState = LoadState.DONE)
             }
 
-            // On failure or exception the class list keeps whatever it held before.
-            override fun onFailed(code: Int) {}
+            // On failure or exception the class list keeps whatever it held before. There is no
+            // toast; the failure shows only when the page has no rows at all.
+            override fun onFailed(code: Int) {
+                updatePage(teamState = LoadState.FAILED)
+            }
 
-            override fun onException(exception: Throwable?) {}
+            override fun onException(exception: Throwable?) {
+                updatePage(teamState = LoadState.FAILED)
+            }
         })
+    }
+
+    /**
+     * Records the new state of one load and sets the loading layout from both. Call it after the
+     * adapters are filled, because rows are looked for there.
+     *
+     * Rows win over everything, so a failed load never hides what the other one brought. Without
+     * rows the layout stays as it is while a load is pending; after that a single failure is
+     * enough for the error view, and the empty view needs both loads to have succeeded.
+     */
+    private fun updatePage(treeState: LoadState = mTreeState, teamState: LoadState = mTeamState) {
+        mTreeState = treeState
+        mTeamState = teamState
+        val loading = findViewById<LoadingLayout>(R.id.loading)
+        val states = listOf(treeState, teamState)
+        when {
+            mHasRows -> loading.showContent()
+            LoadState.PENDING in states -> return
+            LoadState.FAILED in states -> loading.showError()
+            else -> loading.showEmpty()
+        }
     }
 
     override fun startObserve() {
         mViewModel.mOrgTreeStatus.observe(this) {
-            val loading = findViewById<LoadingLayout>(R.id.loading)
-            // The empty view appears only when both orgList and userList are null or empty; a tree
-            // with departments but no people still shows content.
+            // Either list may be null or empty; a tree with departments but no people still shows
+            // content.
             it.showSuccess?.let { tree ->
-                if (tree.orgList.isNullOrEmpty() && tree.userList.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
                 mOrgAdapter.setList(tree.orgList)
                 mUserAdapter.setList(tree.userList)
+                updatePage(treeState = LoadState.DONE)
             }
-            // On error the adapters keep their previous data; only a toast and the error state are
-            // shown.
+            // On error the adapters keep their previous data. The toast always appears, the error
+            // state only when there are no rows to show.
             it.showError?.let { error ->
                 showToast(error)
-                loading.showError()
+                updatePage(treeState = LoadState.FAILED)
             }
         }
     }
